In the lock opening-type chooser, each user row has a collapsible list of tick rows, but its open state does not last. Ticking a type for one user, or ticking a header type, redraws the rows and closes any open list, so every further tick needs another tap to reopen it. Worse, the arrow beside the user name keeps pointing down after its list closes, and recycled rows can show the wrong arrow. Each row should stay open or closed as the user left it, through redraws and scrolling, with its arrow matching.

Today the per-user row binding in Myadapter begins by setting rl_list to GONE. The comment above that line says so directly: every bind starts with the inner list hidden, including rebinds caused by notifyDataSetChanged. The click listener on ll_title then decides what to do by reading rl_list.getVisibility() and flips both the list and the iv_more arrow. So the only record of whether a user's list is open is the view state itself, and every rebind resets it.

That causes two visible faults. Ticking a type inside a user's list recomputes the header ticks and then refreshes the outer adapter, probably through ClickChidForFather and notifyDataSetChanged, as the existing comment suggests. The refresh rebinds every row, so the list the user is working in closes after each tick. Second, the bind hides rl_list but never sets iv_more. After the rebind the arrow still shows ic_right_gray_down above a closed list. Rows handed from one user to another by RecyclerView recycling keep whatever arrow the previous user's row had.

My plan is to keep the open state outside the views, in a field holding the ids of users whose list is open, and to draw both the list visibility and the arrow from it on every bind. The click on ll_title then toggles the id in that set and sets the list and arrow to match. Because the state no longer lives in the views, rebinds and recycling cannot lose it or leave the arrow out of step.

I also considered simpler options. I could reset iv_more to ic_right_gray inside the bind. That would fix the arrow mismatch, but the list would still close after every tick, which is the more annoying half of the problem. I could also skip the full-adapter refresh after a tick, but the rows must redraw so their summary text follows the new ticks, and header ticks push values into every user's list. Storing the state is the fix that keeps those refreshes as they are.

For the key I use item.getId(). The activity already uses these ids as strings, comparing them with equals against saved ids, so a Set of String ids fits. The user list is loaded once and not reordered, so adapter positions would also work today. Ids are the safer choice, though, because the key stays tied to the user and not to the row's place in the list. FMUser is defined elsewhere and I won't add a field to it for what is purely view state. This needs imports for HashSet and Set next to the existing java.util imports.

Here is one example. User A has an open list and taps finger. Under the current lines the rebind runs rl_list.setVisibility(View.GONE), A's list closes, and the arrow keeps pointing down. Under the new lines A's id is in the set, so the bind draws rl_list VISIBLE with ic_right_gray_down, and A can tap password straight away. A second example: A's list is open and the header finger row is tapped, which pushes the tick to every user. Today the refresh closes A's list too. With the change it stays open and shows the new tick, while users whose lists were closed stay closed with the right-pointing arrow.

There are some edge cases. If an id were null, HashSet still accepts it, and rows with missing ids would simply share one open state, which is harmless. A list that was never opened is absent from the set, so the default is still closed with ic_right_gray, the same first look as today. The outer ll_child_type header panel is not bound by an adapter and is not affected by this. I'll replace the comment that describes the old always-hidden behaviour, since it would otherwise be false.

For a test, the activity can be built with Robolectric the way the existing task test does. After user rows load, it should tap one row's ll_title, tap an inner tick row, and let the layout run. It should then assert that the row's rl_list is still VISIBLE. A second check should tap ll_title again and assert that the list is GONE, and that a following refresh leaves it closed.

@@ -39,8 +39,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,11 @@
      * Reused by UpTopuiBychild for the header summary text and cleared on each call.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Ids of users whose inner tick list is open. Kept outside the views so that rebinds and row
+     * recycling do not close an open list or leave its arrow out of step.
+     */
+    private Set<String> expandedUserIds = new HashSet<>();
 
     @Override
     protected int getFragmentId() {
@@ -546,10 +553,12 @@
             TextView tv_title_type = helper.getView(R.id.tv_title_type);
             LinearLayout ll_title = helper.getView(R.id.ll_title);
             RelativeLayout rl_list = helper.getView(R.id.rl_list);
-            // Each bind starts with the inner list hidden, including rebinds caused by
-            // notifyDataSetChanged.
-            rl_list.setVisibility(View.GONE);
             ImageView iv_more = helper.getView(R.id.iv_more);
+            // The inner list and its arrow are drawn from the saved open state, so rebinds caused
+            // by notifyDataSetChanged or recycling keep an open list open with a matching arrow.
+            boolean expanded = expandedUserIds.contains(item.getId());
+            rl_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_more.setImageResource(expanded ? R.mipmap.ic_right_gray_down : R.mipmap.ic_right_gray);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < item.openLocekBeans.size(); i++) {
                 if (item.openLocekBeans.get(i).ischose) {
@@ -569,10 +578,12 @@
             ll_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rl_list.getVisibility() == View.VISIBLE) {
+                    if (expandedUserIds.contains(item.getId())) {
+                        expandedUserIds.remove(item.getId());
                         rl_list.setVisibility(View.GONE);
                         iv_more.setImageResource(R.mipmap.ic_right_gray);
                     } else {
+                        expandedUserIds.add(item.getId());
                         rl_list.setVisibility(View.VISIBLE);
                         iv_more.setImageResource(R.mipmap.ic_right_gray_down);
                     }
